Some device recording queries fail without telling the user. If the requested date cannot be parsed, only a stack trace is printed. If a query succeeds but has no record files, the result handler throws. If the first file's start time is unusable, the result is silently dropped. A missing current device or channel also throws, even while another failure is being shown.

A first query that ends in any of these ways should show the normal query failure with the existing unknown-error text. Later results should stay quiet, as other errors do. A missing device or channel should count as having no cloud video.

The query path has several ways to end, and only some of them produce an outcome the user can see. A numeric error code is handled, and so is a list of files with a sensible start time. The cases between those two either throw or fall through. I want each of them to end where an ordinary failed query ends, in `notifyQueryResult` with `false`.

The first gap is the `ParseException` branch. It prints the stack trace and returns, so no query starts and nothing reports that. Take an empty date, which I expect the formatter to reject once the time of day is appended. Today the only trace of it is in the log. The user is probably left with a loading state and a disabled date picker, because `openChannel` is the caller and a result is what ends the wait. With the new lines the same input still prints the trace, and then message 109 goes out for the selected window with the unknown-error text.

I post that failure rather than call `notifyQueryResult` directly from the catch. `fetchDeviceRecord` already reports its own early failures through message 109, so this keeps one route for problems found before a task starts. It also lets whatever called `openChannel` finish first. A retry probably does some view work of its own after `openChannel` returns, and a synchronous failure could be painted over by that.

The second gap is in `onQueryRecordResult`. When `result` is 0 the code goes straight to `recorsFiles.get(0)`. An empty list throws `IndexOutOfBoundsException` there and a null list throws `NullPointerException`, both inside a posted `Runnable`, where nothing nearby catches them. With the new check, result 0 and an empty list reaches `notifyQueryResult` with the unknown-error text while `isFirstQuery` is set, and does nothing otherwise. The check comes before the cloud-mode switch, so a result with nothing to play does not pull the user out of cloud playback.

I considered treating an empty success as "no record", since that is what an empty list suggests. But the absence of recordings has its own code, -2147483624, and a cell-less cache entry goes with it. A success that carries no files contradicts that code, so I don't trust it enough to remember the day as empty. Showing a failure and caching nothing leaves the day open to another query.

The third gap is the start time. The block that caches and shows a result runs only when `startTime` is not null and its text contains a space. With any other value, the present code skips the block and says nothing. The new `else if (isFirstQuery)` reports the failure instead. The cloud-mode switch has already happened by then, as it does today, and I leave that order alone. The text can't come from `ErrorHelper.getError(result, ...)`, because `result` is 0 here and a success code is unlikely to map to anything useful. The existing `common_msg_unknow_error` string is the honest choice.

Both new failures inside the callback depend on `isFirstQuery`, matching the rule the method's comment gives for any error other than -2147483624. A later result that turns out to be unusable should not cover a picture that is already playing. It follows that an empty later result is now ignored, where before it threw.

The fourth gap undermines the other three. The end of `notifyQueryResult` builds a key from the current device's SN and the current channel's number without checking that either exists. If the failure being reported is that the channel is gone, the report itself throws. With SN "ABC" and channel 2, the key is "ABC2" both before and after, and the map decides whether the mode button appears. With no current channel, the old lines throw at `getNum()`, while the new ones leave `hasCloudVideo` null, and the existing condition then hides the button. That is already how a missing key is treated.

`openChannel` has the same weakness one step earlier. With a cached cell, it calls `equals` on the current channel, so a missing channel throws before any query is tried. Reading the channel once and requiring it to be non-null sends that case to `go2FetchDeviceReord`, the path already used for a channel that doesn't match. `fetchDeviceRecord` then receives the null channel and, I believe, answers with message 109. When the channel is present, the comparison is the same call with the same argument.

Tests should pin down each ending separately. An unparseable date should lead to message 109. Result 0 with an empty list, and with a null one, should report a failure on a first query and leave the view alone on a later one. A first file with a null `starttime` should behave the same way. A failure with no current channel should complete with the playback mode button hidden. `PlayJobsTest` already feeds `onQueryRecordResult` a result of 0 for window 0, so it is a natural home for the callback cases, and its present expectations should hold as they are.

@@ -190,13 +190,18 @@
 		}
 
 		// The key is the device SN followed by the channel number as text, so SN "ABC" with
-		// channel 2 gives "ABC2". A missing key counts as no cloud video. mPlayView must be a
-		// PlayActivity for this cast.
-		HashMap<String, Boolean> mCalendarVideoMap = ((PlayActivity) mPlayView).getCalendarVideoMap();
-		String currentDeviceSn = mEasy4ipPlayer.getCurrentDevice().getSN();
-		int currentChannelNum = mEasy4ipPlayer.getCurrentChannel().getNum();
-		String currentChannelNumStr = (currentChannelNum) + "";
-		Boolean hasCloudVideo = mCalendarVideoMap.get(currentDeviceSn + currentChannelNumStr);
+		// channel 2 gives "ABC2". A missing key counts as no cloud video, and so does a missing
+		// current device or channel, which can be the very failure reported here. mPlayView must
+		// be a PlayActivity for this cast.
+		Boolean hasCloudVideo = null;
+		if (mEasy4ipPlayer.getCurrentDevice() != null
+				&& mEasy4ipPlayer.getCurrentChannel() != null) {
+			HashMap<String, Boolean> mCalendarVideoMap = ((PlayActivity) mPlayView).getCalendarVideoMap();
+			String currentDeviceSn = mEasy4ipPlayer.getCurrentDevice().getSN();
+			int currentChannelNum = mEasy4ipPlayer.getCurrentChannel().getNum();
+			String currentChannelNumStr = (currentChannelNum) + "";
+			hasCloudVideo = mCalendarVideoMap.get(currentDeviceSn + currentChannelNumStr);
+		}
 
 		if (hasCloudVideo != null && hasCloudVideo) {
 
@@ -279,7 +284,10 @@
 				// Outside preview mode, switches to device playback and rebuilds window 0 from the
 				// cached cell and time range. The cell is then also attached to the selected
 				// window before success is reported.
-				if (mEasy4ipPlayer.getCurrentChannel().equals(deviceCache.getChannel())) {// 通道未切换，直接播放
+				// A missing current channel never matches and takes the query path, which reports
+				// the failure.
+				Channel currentChannel = mEasy4ipPlayer.getCurrentChannel();
+				if (currentChannel != null && currentChannel.equals(deviceCache.getChannel())) {// 通道未切换，直接播放
 					Log.i("32752", "deviceCache != null & getCell != null & same channel -> notifyQueryResult");
 					if (mEasy4ipPlayer.getCurMode() != AppConstant.PREVIEW_MODE) {
 						mPlayView.changePlayMode(AppConstant.PLAYBACK_DEVICE_MODE);
@@ -319,8 +327,12 @@
 			fetchDeviceRecord(mPlayWindow.getSelectedWindowIndex(), mEasy4ipPlayer.getCurrentChannel(),
 					startTime, endTime, -1);
 		} catch (ParseException e) {
-			// If the date cannot be parsed, no query starts and no result message follows.
+			// If the date cannot be parsed, no query starts. The failure is posted as message 109,
+			// like the early failures in fetchDeviceRecord, and ends in notifyQueryResult.
 			e.printStackTrace();
+			postMessage(mEasy4ipPlayer.getHandler(),
+					109, mPlayWindow.getSelectedWindowIndex(),
+					mPlayView.getContext().getString(R.string.common_msg_unknow_error));
 		}
 	}
 
@@ -673,9 +685,10 @@
 
 	/**
 	 * Runs on the query task's callback and posts the work to the player handler, so all view and
-	 * window changes happen there. The window cell is read there too. Result 0 means files
-	 * were found. Error code -2147483624 is always reported. Any other error is shown only while
-	 * isFirstQuery is still set.
+	 * window changes happen there. The window cell is read there too. Result 0 should bring
+	 * files; without any file, or without a usable start time on the first one, it counts as a
+	 * failed query. Error code -2147483624 is always reported. Any other failure is shown only
+	 * while isFirstQuery is still set.
 	 */
 	@Override
 	public void onQueryRecordResult(final int result, final int windowIndex,
@@ -686,8 +699,14 @@
 		mEasy4ipPlayer.getHandler().post(new Runnable() {
 			public void run() {
 
-				// A success in cloud mode switches the view back to device playback.
-				if (result == 0) {
+				// A success without any file has nothing to play or cache, so it is a failed query.
+				if (result == 0 && (recorsFiles == null || recorsFiles.isEmpty())) {
+					if (isFirstQuery) {
+						notifyQueryResult(windowIndex,
+								mPlayView.getContext().getString(R.string.common_msg_unknow_error), false);
+					}
+				} else if (result == 0) {
+					// A success in cloud mode switches the view back to device playback.
 					if (mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_CLOUD_MODE) {
 						mPlayView.changePlayMode(AppConstant.PLAYBACK_DEVICE_MODE);
 					}
@@ -696,7 +715,7 @@
 					NET_TIME startTime = recorsFiles.get(0).starttime;
 					NET_TIME endTime = recorsFiles.get(recorsFiles.size() - 1).endtime;
 					// The date key is the start time's text before the first space; a start time
-					// without a space skips all handling.
+					// without a space is reported as a failure below.
 					if (startTime != null
 							&& startTime.toString().contains(" ")) {
 						Date mStartTime = TimeUtils.NetTimeToData(startTime);
@@ -758,6 +777,11 @@
 						if (isFirstQuery && dateTime.equals(mPlayView.getCurDate())) {
 							isFirstQuery=false;
 						}
+					} else if (isFirstQuery) {
+						// Without a usable start time there is no date to show or cache the files
+						// under, so the query counts as failed.
+						notifyQueryResult(windowIndex,
+								mPlayView.getContext().getString(R.string.common_msg_unknow_error), false);
 					}
 				} else if (result == -2147483624) {
 					// This error is shown, and a cell-less entry is cached under the latest
